The wedding set-up screen loses part of what the user entered whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The typed fields come back, but the picked partner country code, the wedding coordinates and the chosen photos do not. Submitting then fails with "select country code" or "select image" errors even though the screen shows a code, or it silently sends a location without coordinates. A photo taken after the process was killed is also dropped. All picked values and photos should survive recreation.

The screen keeps everything the user picks outside of the text fields in plain instance fields: `idImage` remembers which photo slot the chooser was opened for, `imageFile1` and `imageFile2` hold the compressed picture files, `country_code1` and `country_code2` hold the dialling codes from the country picker, and `weddingLatitude` and `weddingLongitude` hold the coordinates returned by the map screen. None of these are written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument entirely. After loading the login data it only calls `setData()` and `listner()`.

When the activity is recreated, the framework restores the text of the edit fields on its own, but every one of these fields starts again from its default. The user's own country code comes back because `setData()` fills it from the login data. The partner's code, the coordinates and both picked photos are lost.

Take a bride who opens the groom country picker and chooses India. `getCountryCode` stores `country_code1`, which is probably "91", and the label shows "+91-". After a rotation the label probably still reads "+91-", because the view state is restored, but `country_code1` is null again. `check()` then stops on `Helper.getString(country_code1).isEmpty()` and shows the "select country code" snackbar for a field that looks filled in. The same thing happens to a picked photo. The image view loses the picked photo, `imageFile1` is null, and `check()` asks for the groom image again.

The coordinates case is quieter. `locationTxt` keeps its address text, so `check()` passes, and `hitApiSetWedding` sends empty strings for latitude and longitude next to a real address. Nothing on screen warns the user about it.

Process death while the camera or gallery is open is the worst case, and it is common on low-memory devices. The user taps `imgMale`, so `idImage` is 1, and leaves for the camera. The system kills the app. On return a fresh instance gets `onActivityResult` with request code 8001, but `idImage` is 0. Neither branch assigns an image file, and neither display branch runs, so the photo the user just took disappears without any message.

I want to save `idImage`, the two image file paths, both country codes and both coordinates in `onSaveInstanceState`, and read them back at the end of `onCreate` when a saved state exists. Doing it at the end of `onCreate` matters. It runs after `setData()`, so restored values win over the login defaults. It also runs before `onActivityResult` is delivered to a recreated instance, so `idImage` is back in place when the camera result arrives. Whether `returnFile()` and `returnBitmap()` in the base class survive process death on their own is a separate question that still has to be checked. This change only makes sure this screen knows which slot the result belongs to.

I could restore in `onRestoreInstanceState` instead. That runs after `onStart` and still before a result from the camera is delivered, so `idImage` would also be back in place at the moment it matters. Keeping the restore inside `onCreate` works just as well for that ordering.

For the files I store absolute paths rather than bitmaps. Bitmaps are far too large for a bundle and would risk a transaction failure. The compressed files already sit on disk. On restore I check that the file still exists, since a cache directory can be cleared between process death and return. If it is gone, the slot simply stays empty and `check()` asks for the image as it does today. I decode an existing file with `BitmapFactory.decodeFile`, which needs one new import.

For the country codes I use `Bundle.getString` with the current value as the default. A missing or null entry then leaves the code that `setData()` filled in for the logged-in user's own side. The label for the partner side is set again as "+" + code + "-", the same format `getCountryCode` writes. I only do this on the side the user is allowed to pick, which is the same condition the click listeners use, so the user's own label keeps the format `setData()` gives it.

Showing a restored photo needs the same drawing that `onActivityResult` does today: the sharp bitmap in the round view and a blurred copy from `Helper.blurRenderScript` in the background view. I move that drawing into one helper that takes the slot and the bitmap, and both the restore path and the two image cases of `onActivityResult` call it.

The helper also cancels any pending Picasso request on the two views. Without that, `setData()` starts an asynchronous load of the profile picture into `maleSet` or `femalSet`, the restore sets the user's picked photo, and then Picasso finishes and paints the old profile picture over it. The helper returns early on a null bitmap, which covers a file that fails to decode.

Moving the display call into the two image cases also changes what happens after a location pick. Today the display block after the switch runs for every successful result, the `LOCATION_CODE` case included. Say a user taps `imgFemal`, so `idImage` is 2, cancels the gallery, and then picks a location. That block then calls `femalSet.setImageBitmap(null)` and `blurRenderScript` with a null bitmap, which probably throws. Even in the harmless case it redraws a photo that did not change. With the call moved into cases 8001 and 8002, a location result only fills the address and coordinates, which is what that request is for.

Nothing a caller relies on changes. `LOCATION_CODE` keeps its name and value, so the test that checks the started activity's request code still holds. The login screens still start this activity with a plain intent and get the same first-launch behaviour, because the restore only runs when a saved state exists. The request sent by `hitApiSetWedding` keeps the same parameters and order. The only difference is that after recreation it now gets the values the user actually picked.

A test should build the activity with a controller and set a partner country code. It should deliver a location result with latitude and longitude, recreate the activity, and assert that submitting reaches the network call rather than the country-code snackbar. A second case should save the state with `idImage` set to 1, recreate, deliver a camera result and check that `imageFile1` is filled. A third should deliver a location result right after a cancelled gallery pick and assert that it does not crash and the photo views are untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,13 @@
     private File imageFile1, imageFile2;
     private String imageUrl = "", weddingLongitude = "", weddingLatitude = "";
     public static final int LOCATION_CODE = 123;
+    private static final String STATE_ID_IMAGE = "state_id_image";
+    private static final String STATE_IMAGE_FILE1 = "state_image_file1";
+    private static final String STATE_IMAGE_FILE2 = "state_image_file2";
+    private static final String STATE_COUNTRY_CODE1 = "state_country_code1";
+    private static final String STATE_COUNTRY_CODE2 = "state_country_code2";
+    private static final String STATE_LATITUDE = "state_wedding_latitude";
+    private static final String STATE_LONGITUDE = "state_wedding_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,47 @@
 
         setData();
         listner();
+
+        // bring back what the user picked before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        idImage = state.getInt(STATE_ID_IMAGE, 0);
+        country_code1 = state.getString(STATE_COUNTRY_CODE1, country_code1);
+        country_code2 = state.getString(STATE_COUNTRY_CODE2, country_code2);
+        weddingLatitude = state.getString(STATE_LATITUDE, "");
+        weddingLongitude = state.getString(STATE_LONGITUDE, "");
+
+        // the partner's country code is not part of the login data, show the picked one again
+        if (!loginModel.getResponse().getUser_type().trim().equalsIgnoreCase("groom")
+                && !Helper.getString(country_code1).isEmpty()) {
+            bd.countyTxt.setText("+" + country_code1 + "-");
+        }
+        if (!loginModel.getResponse().getUser_type().trim().equalsIgnoreCase("bride")
+                && !Helper.getString(country_code2).isEmpty()) {
+            bd.countyTxt1.setText("+" + country_code2 + "-");
+        }
+
+        imageFile1 = restoreImageFile(state.getString(STATE_IMAGE_FILE1));
+        if (imageFile1 != null) {
+            showPickedImage(1, BitmapFactory.decodeFile(imageFile1.getAbsolutePath()));
+        }
+        imageFile2 = restoreImageFile(state.getString(STATE_IMAGE_FILE2));
+        if (imageFile2 != null) {
+            showPickedImage(2, BitmapFactory.decodeFile(imageFile2.getAbsolutePath()));
+        }
+    }
+
+    private File restoreImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // the compressed copy may have been cleared while the app was in the background
+        return file.exists() ? file : null;
     }
 
     private void setData() {
@@ -321,6 +370,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_IMAGE, idImage);
+        outState.putString(STATE_COUNTRY_CODE1, country_code1);
+        outState.putString(STATE_COUNTRY_CODE2, country_code2);
+        outState.putString(STATE_LATITUDE, weddingLatitude);
+        outState.putString(STATE_LONGITUDE, weddingLongitude);
+        if (imageFile1 != null) {
+            outState.putString(STATE_IMAGE_FILE1, imageFile1.getAbsolutePath());
+        }
+        if (imageFile2 != null) {
+            outState.putString(STATE_IMAGE_FILE2, imageFile2.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         bd.calender.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +429,7 @@
                 } else if (idImage == 2) {
                     imageFile2 = Compressor.init(returnFile());
                 }
+                showPickedImage(idImage, imageBitmap);
                 break;
 
             // gallery pick
@@ -376,6 +442,7 @@
                 } else if (idImage == 2) {
                     imageFile2 = Compressor.init(returnFile());
                 }
+                showPickedImage(idImage, imageBitmap);
                 break;
             case LOCATION_CODE:
                 weddingLatitude = data.getStringExtra("Latitude");
@@ -383,13 +450,24 @@
                 bd.locationTxt.setText(data.getStringExtra("WeddingAddress"));
                 break;
         }
-        if (idImage == 1) {
-            bd.maleSet.setImageBitmap(imageBitmap);
-            Bitmap blurImage = Helper.blurRenderScript(this, imageBitmap, 25);
+    }
+
+    // shows a picked or restored picture in the groom (1) or bride (2) slot
+    private void showPickedImage(int which, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap blurImage = Helper.blurRenderScript(this, bitmap, 25);
+        if (which == 1) {
+            // stop a pending profile image load from replacing the picked one
+            Picasso.with(activity).cancelRequest(bd.maleSet);
+            Picasso.with(activity).cancelRequest(bd.imgBackground1);
+            bd.maleSet.setImageBitmap(bitmap);
             bd.imgBackground1.setImageBitmap(blurImage);
-        } else if (idImage == 2) {
-            bd.femalSet.setImageBitmap(imageBitmap);
-            Bitmap blurImage = Helper.blurRenderScript(this, imageBitmap, 25);
+        } else if (which == 2) {
+            Picasso.with(activity).cancelRequest(bd.femalSet);
+            Picasso.with(activity).cancelRequest(bd.imgBackground);
+            bd.femalSet.setImageBitmap(bitmap);
             bd.imgBackground.setImageBitmap(blurImage);
         }
     }
